The SWIFT transfer form has no way back to its starting point. Once a transfer is filled in, a second one on the same form begins with the old receiver, amount, charges and accepted terms, unless the caller resets every field by hand. Nor can a screen tell whether the customer has entered anything, so it cannot ask before throwing work away. We want the form to start over in one step, with or without the chosen account, keeping the loaded accounts and countries, and to report whether it holds any entries.

The form state is a set of separate Compose holders, each with its own first value. The currency symbol begins as "€" and the charge type as a field containing "SHA", both written as literals where the holders are created. Those values apply exactly once, at construction. After that a holder only has its latest value, and nothing in the object remembers what it began with.

That matters because the instance can live longer than one transfer. The view model keeps its form state in a final field, so it cannot swap in a fresh instance when the customer wants to send again. The only route today is to write to each holder from outside, which means a caller has to know all of them, and has to know that one begins at "SHA" and another at "€". Missing one leaves a detail of the previous payment in the next one.

For a payment form this is more than untidy. A leftover amount is easy to notice, but a leftover charge type or an already accepted terms box is not. Accepting the terms should belong to the transfer being made, so it has to go back to false along with everything else.

The second gap is related: a screen that offers to start over, or to leave, should ask first only if there is something to lose. Answering that needs the same knowledge of which holders are entries and what their first values are. I therefore want both answers to come from one place in this class, so that they cannot drift apart.

I considered making the holders replaceable, or wrapping them all in one immutable value that could be reassigned. Either would disturb everything that reads or writes a holder directly, and the @JvmField lists suggest there is Java code doing so. Keeping every holder and writing its first value back in place is the compatible choice: composables that read a holder simply see a new value in it. The constructor still takes no arguments, which both the screen and the view model depend on.

The text holders go into three private lists. textInputs has the nine fields of type TextFieldValue that begin empty, textDetails has the five plain texts that count as entries, and followingTexts has the texts that are consequences of something else: the search query, the exchange rate and amount, the error message and selectedCountryName. startOver walks all three, while hasEntries looks only at the first two. The charge type stays out of the lists because its first value is not empty, so it is handled by name in both places.

selectedCountryName deserves care, since descriptionErrorMessage is another name for the same holder. A non-null value there may be a validation message rather than something the customer chose, so counting it as an entry would be wrong. It still has to be cleared, or an old description error could sit beside an empty description. A chosen country is recognised through country itself, so nothing is lost by leaving this one out of the check.

The account is the one choice where clearing is not always right. Someone sending two transfers in a row probably pays from the same account, while someone abandoning the form may want it blank. startOver therefore takes keepAccount, without a default, so that each caller decides. The symbol travels with the account: both are kept or both are reset, because "€" next to a kept dollar account would be misleading. For the same reason hasEntries ignores the account; an account alone is quick to pick again and a screen may well preselect it.

The lists need different treatment. Accounts and countries are loaded data that the next transfer needs too, so clearing them would leave empty pickers until something fetched them again. The SWIFT codes are different, as they presumably belong to the country or search being given up, and the comment on updateSelection already treats a country change as the moment when no code is chosen yet. I clear swiftCodes in place, which keeps the same list object for whoever holds it.

Take a form with the amount "250", the charge type "OUR", accepted terms and an account whose symbol is "$". Today those four values remain until someone overwrites each of them. With the new code, hasEntries is true for this form. After startOver(keepAccount = true) the amount is "", the charge type is "SHA", the terms are false and the symbol is still "$". With keepAccount = false the symbol becomes "€" and the account is null. In both cases hasEntries then reads false.

The check compares text and not whole TextFieldValue objects. If the customer taps into the charge type field and the cursor lands at position 3, the value differs from TextFieldValue("SHA"), whose selection starts at 0, although nothing was typed. Comparing objects would report an entry there; comparing text gives "SHA" against "SHA" and reports none. Likewise, typing "250" and deleting it again brings the answer back to false. Spaces alone do count, because they are something that was typed.

hasEntries is a derived state like isNextButtonEnabled, so a composable that reads it recomposes when the answer flips and not on each keystroke. The conditions short-circuit, which is harmless: derivedStateOf tracks what it actually read, and if the condition that decided the answer changes, the whole expression is evaluated again. The property and its lists are declared after the holders they refer to, because Kotlin initialises properties in order and an earlier position would not compile.

Two things remain to be checked on the calling side. If the screen fills in a date or a transfer type by itself, that will count as an entry, and the screen has to fill it in again after starting over. Also, an exchange request still running when the form is cleared could write its result afterwards; cancelling it is the job of whoever started it, since this class starts no work. startOver is meant for the same thread as other form updates, so the separate writes should appear together in the next frame.

A test should build a form, check that hasEntries is false, then fill each holder in turn and expect true only for those that count. It should fill everything, call startOver with each value of keepAccount, and compare every holder with that of a new instance, apart from the account and symbol when they are kept and the two loaded lists, which must keep their items. The moved-cursor case and a description error surviving alone without counting as an entry are worth pinning down separately. The first values themselves move to two private constants, so construction and starting over share them.

@@ -4,7 +4,9 @@
  * changes. Callers write through the select and set functions or straight into the holders. The
  * aliases under the fields read and write those same holders under other names, so a change
  * through either name shows through both. The next-button flag is derived from a closure given
- * this instance. The companion builds fixed option lists for transfer type and document source.
+ * this instance. startOver returns the inputs to their first values for another transfer, and
+ * hasEntries tells whether there is anything to lose by it. The companion builds fixed option
+ * lists for transfer type and document source.
  */
 package isbank.mobile.ui.send_money.send_money.swift
 
@@ -22,9 +24,10 @@
 
 class SwiftFormState {
     /**
-     * Shown until selectAccount replaces it with a symbol from the chosen account.
-     */
-    val currencySymbol = mutableStateOf("€")
+     * Shown until selectAccount replaces it with a symbol from the chosen account, and again once
+     * startOver gives that account up.
+     */
+    val currencySymbol = mutableStateOf(DEFAULT_CURRENCY_SYMBOL)
     val account = mutableStateOf<SendMoneyAccount?>(null)
     /**
      * Snapshot lists: adding, removing or clearing items in place recomposes readers without
@@ -50,9 +53,10 @@
     val receiverAddress = mutableStateOf(TextFieldValue())
     val bankAddress = mutableStateOf<String?>(null)
     /**
-     * Starts at "SHA"; transferFee reads it and setTransferFeeFun replaces it.
-     */
-    val chargeType = mutableStateOf(TextFieldValue("SHA"))
+     * Starts at "SHA"; transferFee reads it, setTransferFeeFun replaces it and startOver puts
+     * "SHA" back.
+     */
+    val chargeType = mutableStateOf(TextFieldValue(DEFAULT_CHARGE_TYPE))
     val valorDate = mutableStateOf(TextFieldValue())
     val errorMessage = mutableStateOf<String?>(null)
     val referenceNumber = mutableStateOf(TextFieldValue())
@@ -67,6 +71,50 @@
      * derivedStateOf computes on first read and again when state it read changes.
      */
     val isNextButtonEnabled = derivedStateOf(SwiftTransfersStateIsNextButtonEnabledClosure2(this))
+
+    /**
+     * Fields that start empty. hasEntries and startOver both go through this list, so a new field
+     * belongs here too.
+     */
+    private val textInputs = listOf(
+        countryInput,
+        bankNameInput,
+        receiverAddressInput,
+        receiverName,
+        receiverAddress,
+        valorDate,
+        referenceNumber,
+        amountValue,
+        purposeOfPayment
+    )
+    /**
+     * Plain texts that count as entries; null until they are filled in.
+     */
+    private val textDetails = listOf(bic, purpose, recipientName, bankAddress, transferDescription)
+    /**
+     * Texts that only follow from something else: startOver clears them, hasEntries ignores them.
+     * selectedCountryName is here because it also carries the description's error message.
+     */
+    private val followingTexts = listOf(
+        searchQuery,
+        exchangeRate,
+        exchangeAmount,
+        errorMessage,
+        selectedCountryName
+    )
+    /**
+     * True while the form holds something the customer would lose by starting over. The account
+     * does not count. Fields are compared by text, so moving the cursor is no entry.
+     */
+    val hasEntries = derivedStateOf {
+        country.value != null ||
+            transferType.value != null ||
+            swiftCode.value != null ||
+            isTermsAccepted.value ||
+            chargeType.value.text != DEFAULT_CHARGE_TYPE ||
+            textInputs.any { it.value.text.isNotEmpty() } ||
+            textDetails.any { !it.value.isNullOrEmpty() }
+    }
 
     // The transaction details section's names for the fields above.
     var amount: TextFieldValue
@@ -88,6 +136,10 @@
 
 
     companion object {
+        // First values that are not simply empty, shared by the holders and startOver.
+        private const val DEFAULT_CURRENCY_SYMBOL = "€"
+        private const val DEFAULT_CHARGE_TYPE = "SHA"
+
         /**
          * Builds a new list on each call, Normal first and Invoice second, each labelled with its
          * entry's title.
@@ -159,4 +211,34 @@
     fun updateSelection(code: SwiftCode?) {
         swiftCode.value = code
     }
+
+    /**
+     * Returns every input and choice to its first value, for another transfer on the same form.
+     * With keepAccount the chosen account and its currency symbol stay. The loaded accounts and
+     * countries always stay.
+     */
+    fun startOver(keepAccount: Boolean) {
+        if (!keepAccount) {
+            account.value = null
+            currencySymbol.value = DEFAULT_CURRENCY_SYMBOL
+        }
+        clearChoices()
+        clearTexts()
+    }
+
+    private fun clearChoices() {
+        country.value = null
+        transferType.value = null
+        swiftCode.value = null
+        // The listed codes belong to the country and search that are given up here.
+        swiftCodes.clear()
+        chargeType.value = TextFieldValue(DEFAULT_CHARGE_TYPE)
+        isTermsAccepted.value = false
+    }
+
+    private fun clearTexts() {
+        textInputs.forEach { it.value = TextFieldValue() }
+        textDetails.forEach { it.value = null }
+        followingTexts.forEach { it.value = null }
+    }
 }
